The quick check that runs when code is updated recognises only a few exact spellings of a tkinter or turtle import. Ordinary lines such as `from tkinter.ttk import Button` or `import os, tkinter` leave the project marked as non-graphical until a full detection reports. Please have the quick check recognise submodule imports, comma-separated import lists and extra spacing too. Everything it accepts today must still count.

`updateCodes` sets `isTkinterProject` from four literal substring tests: `import turtle`, `import tkinter`, `from tkinter import` and `from turtle import`. Each requires the module name directly after the keyword with exactly one space. Python allows more than that. The assignment also overwrites whatever an earlier detection concluded, as the comment there says, so a miss is not merely a late answer: it can turn a correct true back to false until the next detection run. `PythonProjectTask` reads this flag to decide whether the project is graphical, so a wrong value in that window probably matters to how the program is run.

Two inputs show the gap. For `from tkinter.ttk import Button`, none of the four literals occurs, because `.ttk` sits between `tkinter` and `import`, so the flag becomes false. For `import os, tkinter`, the text `import tkinter` never appears as a run of characters, so the result is again false. With the new check, the first matches the `from` branch, which allows dotted submodules after the module name, and the second matches the `import` branch, which steps over earlier comma-separated entries. Both give true.

Adding more literals would be the smallest move, but it cannot cover lists: any module, with or without an `as` alias, may come before `tkinter`. Searching for the bare word `tkinter` would cover them, yet it would also fire on strings, variable names and comments. A precompiled multiline pattern sits between the two and stays cheap enough for something that runs on each content update. I keep the four literals ahead of it instead of folding them in, because they match anywhere in a line, for instance in `try: import tkinter`, and a line-anchored pattern alone would lose those cases. Keeping them makes the new check a strict widening: whatever gives true now still does.

The pattern needs care at its edges. It anchors at the start of a line after optional spaces or tabs, so the newly recognised forms do not match inside a `#` comment. The trailing word boundary keeps `import os, tkinter_helpers` out, and `import os as turtle` does not match because an alias is only skipped when a comma follows it. `import mypkg.tkinter` stays false as well, since the toolkit name has to begin its entry. A list import placed after a colon or semicolon on the same line is still missed; I accept that, as the quick check is only a hint ahead of the interpreter-based detection.

A test should feed `updateCodes` each of the four existing spellings and expect true, then the two examples above, `import math as m, turtle` and `import  tkinter` with two spaces, also expecting true. The lookalikes `import os, tkinter_helpers`, `import os as turtle` and a commented `# from tkinter.ttk import Button` should give false. The opening comment calls this a substring check, which stops being accurate, so its wording has to change too.

@@ -1,5 +1,5 @@
 /*
- * Python project that tracks whether its code uses a graphical toolkit. A cheap substring check
+ * Python project that tracks whether its code uses a graphical toolkit. A cheap import check
  * runs whenever code content is updated, while a fuller detection runs the project through the
  * Python interpreter on a shared background handler and inspects the output.
  * scheduleGraphicDetectTask debounces that detection and hands out a CountDownLatch that callers
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 /**
  * 能检测是否为包含图形界面的项目 Python 项目
@@ -209,14 +210,34 @@
         scheduleGraphicDetectTask(fileModificationTimeMills);
     }
 
+    /**
+     * Import statements at the start of a line that the plain substrings miss: submodules
+     * ("from tkinter.ttk import Button"), lists ("import os, tkinter") and extra spacing.
+     */
+    private static final Pattern GRAPHIC_IMPORT = Pattern.compile(
+            "^[ \\t]*(?:"
+                    + "from[ \\t]+(?:tkinter|turtle)(?:\\.\\w+)*[ \\t]+import\\b"
+                    // Earlier entries of the list are skipped, with or without an "as" alias.
+                    + "|import[ \\t]+(?:[\\w.]+(?:[ \\t]+as[ \\t]+\\w+)?[ \\t]*,[ \\t]*)*"
+                    + "(?:tkinter|turtle)\\b"
+                    + ")",
+            Pattern.MULTILINE);
+
+    private static boolean importsGraphicToolkit(String code) {
+        // The substrings match anywhere in a line, e.g. "try: import tkinter"; the pattern only
+        // adds the forms they cannot express.
+        return code.contains("import turtle")
+                || code.contains("import tkinter")
+                || code.contains("from tkinter import")
+                || code.contains("from turtle import")
+                || GRAPHIC_IMPORT.matcher(code).find();
+    }
+
     @Override
     public final void updateCodes(String codeFilePath, String contentSnapshot) {
-        // Quick substring check on the in-memory snapshot; it overwrites any earlier detection
+        // Quick import check on the in-memory snapshot; it overwrites any earlier detection
         // result until the next detection run reports.
-        isTkinterProject = contentSnapshot.contains("import turtle")
-                || contentSnapshot.contains("import tkinter")
-                || contentSnapshot.contains("from tkinter import")
-                || contentSnapshot.contains("from turtle import");
+        isTkinterProject = importsGraphicToolkit(contentSnapshot);
         Logger.e("PythonCodeProject", "onCodeMemoryContentChanged() called with: codeFilePath = "
                 + codeFilePath + ", isTkinterProject=" + isTkinterProject);
     }
